A lazily created stream source that declares SIZED accepts a negative exact size. Before initialization it then reports SIZED while returning that negative number from both estimateSize and getExactSizeIfKnown. -1 is the "size unknown" marker, so this contradicts the declared characteristics. Such arguments should be rejected up front.

In lazySource, exactSize is taken as given. Until the supplier runs, LazyStreamSource answers size queries from it whenever hasCharacteristics(Spliterator.SIZED) is true. estimateSize returns exactSize, and getExactSizeIfKnown returns exactSize as well. Nothing checks that the value makes sense. For characteristics SIZED and exactSize -1, the current code reports SIZED from characteristics(), -1 from getExactSizeIfKnown() and -1 from estimateSize(). A consumer that trusts SIZED would size a buffer or a loop by a negative count. A consumer comparing getExactSizeIfKnown against -1 would conclude the size is unknown, which contradicts the SIZED bit. The default getExactSizeIfKnown in the interface treats -1 as the unknown-size answer, so a SIZED source must never produce it.

I prefer failing when the source is created rather than patching estimateSize and getExactSizeIfKnown to fall back to "unknown". A fallback would quietly report SIZED alongside an unknown size, which is exactly the inconsistency. The bad value comes from the caller, so the caller should learn about it at the call site, not later when some pipeline queries the size. The check only applies when SIZED is declared. Without SIZED, exactSize is ignored today, and passing -1 or any other value there keeps working: estimateSize still returns Long.MAX_VALUE and getExactSizeIfKnown still returns -1. The file's preconditions go through CCSMAssert, but only its null check is in use here. A plain IllegalArgumentException with a message in the same format as the existing assertions states the problem without assuming other CCSMAssert methods. The javadoc for exactSize needs to state the new requirement, and a throws clause documents the failure.

A lazy source declared with SIZED | SORTED and a size of 2 is unaffected and still reports 2 for both size queries. Tests should pin three cases. SIZED with -1 must throw IllegalArgumentException without invoking the supplier. A characteristics value of 0 with -1 must still be accepted. SIZED with 0 must be accepted and report 0.

@@ -307,13 +307,16 @@
 	 *                          initialization if the characteristics contain
 	 *                          {@link Spliterator#SORTED}; otherwise it is ignored
 	 * @param exactSize         if {@link Spliterator#SIZED} is set: the exact size
-	 *                          of the source
+	 *                          of the source, which must not be negative;
+	 *                          otherwise it is ignored
 	 * @param characteristics   the characteristics reported before
 	 *                          initialization
 	 * @param exceptionType     required to allow subclassing for checked
 	 *                          exceptions
 	 * @param <T>               type of value of stream elements
 	 * @param <E>               checked exception type of source
+	 * @throws IllegalArgumentException if {@link Spliterator#SIZED} is set and
+	 *                          exactSize is negative
 	 */
 	static <T, E extends Exception> IStreamSource<T, E> lazySource(
 			@NonNull SupplierWithException<@NonNull IStreamSource<T, E>, E> supplier,
@@ -323,6 +326,13 @@
 				"supplier"));
 		CCSMAssert.isNotNull(exceptionType, () -> String.format("Expected \"%s\" to be not null",
 				"exceptionType"));
+		if ((characteristics & Spliterator.SIZED) != 0 && exactSize < 0) {
+			// A SIZED source must know its size. A negative value would contradict SIZED, since -1
+			// from getExactSizeIfKnown means the size is unknown.
+			throw new IllegalArgumentException(String.format(
+					"Expected \"%s\" to be non-negative when SIZED is declared, but was %d",
+					"exactSize", exactSize));
+		}
 
 		class LazyStreamSource implements IStreamSource<T, E> {
 			private final Class<E> exceptionType;
